The page colour settings only show the five preset colours. If the stored default page colour is anything else, for example a value saved before the presets were settled, the screen opens with no colour checked. The user cannot see what the current default is, and once they tap a preset they cannot get that colour back. The screen should always show the current default. An unknown colour should appear as its own choice, labelled with its hex code, checked, and selectable again. Every colour label, including that one, should stay readable against its own background.

Today the colour group is built from COLORS and COLOR_NAMES. The value under SPKey.DEFAULT_PAGE_BG_COLOR is read with white as the fallback, and each preset is compared to it. The code says itself that a saved colour not in COLORS leaves all five buttons unchecked. In that state the screen misreports the setting. The preference holds a real colour that new pages will get, yet nothing on the screen shows it. Each button stores its value on click, so the first tap on a preset overwrites the unknown colour for good, and there is no way back.

The cause is that the buttons come only from the fixed list, never from the saved value. The fix is to add one more choice when the saved value matches no preset. That button is created with the same addChoice helper, so it behaves like the others: it is checked at start-up, and a click stores its own value under the same key. Clicking it again after trying a preset brings the old colour back, because addChoice captures the value per button.

I thought about snapping an unknown colour to the nearest preset, or quietly resetting it to white on opening. Both would change saved data just by opening the screen, and the header comment promises the screen keeps no state of its own and writes only on click. I also thought about a free-form colour entry, but the comment on COLORS ties those five to what NoteData knows. Letting users invent new colours is a different and riskier feature. Showing a colour that is already stored adds no new values to the stored data.

The extra button has no string resource to name it, so its label is the colour itself as hex: "#RRGGBB" when the alpha is fully opaque, and "#AARRGGBB" otherwise, so a translucent value is not mistaken for an opaque one. Formatting uses Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import.

The label colour is the second problem. The loop hard-codes white text for index 1 and black for everything else. That only works because the loop knows index 1 is the dark grey. An arbitrary saved colour could be dark, and black text on it would be unreadable. I replace the index check with a brightness test on the colour itself, using the usual weighted sum of red, green and blue over 1000, with white text below 128 and black otherwise. I checked that it keeps the presets exactly as they are. White gives 255 and beige roughly 245, so both get black. The light green and light blue both come out above 200, so black. #333333 gives 51, so white, just as index 1 does now.

To avoid repeating background and text-colour setup for presets and the extra button, a small helper takes the group, label, colour and saved value. It wraps addChoice and sets the background and the computed text colour. The preset loop also tracks whether any preset matched. The extra button is added only when none did, after the five presets, so their order and positions stay the same.

Two examples. With 0xffffe0b2 saved, the present code builds five unchecked buttons. The new code builds the same five, also unchecked, and then a sixth labelled "#FFE0B2", checked, with that background and black text, since its brightness is about 228. With #333333 saved, both versions check the second button and draw it with white text, and no sixth button appears. With nothing saved the fallback is white, which equals COLORS[0], so the first button is checked and again there is no extra button.

Edge cases. A colour that equals a preset except for the alpha, such as 0x00ffffff, does not match COLORS[0], so it becomes the extra choice and its label shows all eight digits. Its background draws fully transparent, and its text colour is based on the RGB parts only, which is acceptable for such an odd value. The template group is left alone. Its codes are a fixed range, and I have no reliable label for an out-of-range code. The header comment and the inline comment about unchecked buttons become false and need rewording. No caller-facing names change. startSettingActivity and the existing constants stay as they are, so MainActivity's call and the test that navigates to SettingActivity keep working.

A test should seed DEFAULT_PAGE_BG_COLOR with a non-preset value, open the screen, and check four things: color_group has six children, only the last is checked, its text is the expected hex, and clicking the first child and then the last leaves the original value stored. A second case should seed a preset and confirm there are exactly five children. It should also check that textColorFor gives white only for the dark preset.

@@ -1,8 +1,9 @@
 /*
- * Builds two radio groups in code: ten page templates, codes 0 to 9, and five page colours. Each
- * button writes its own value to shared preferences as soon as it is clicked. On opening, the
- * saved values decide which buttons are checked, with template 0 and white as the defaults. The
- * screen keeps no state of its own.
+ * Builds two radio groups in code: ten page templates, codes 0 to 9, and five page colours, plus a
+ * sixth colour button when the saved colour is none of the five. Each button writes its own value
+ * to shared preferences as soon as it is clicked. On opening, the saved values decide which
+ * buttons are checked, with template 0 and white as the defaults. The screen keeps no state of
+ * its own.
  */
 package com.lordalix.hinote.activity;
 
@@ -19,6 +20,8 @@
 import com.lordalix.hinote.presenter.BasePresenter;
 import com.lordalix.hinote.util.cache.SPKey;
 import com.lordalix.hinote.util.cache.SPUtil;
+
+import java.util.Locale;
 
 /**
  * The page template and page colour that new pages get.
@@ -53,13 +56,28 @@
         // The default of white equals COLORS[0], so with nothing saved the first colour is
         // checked.
         int color = SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR, 0xffffffff);
+        boolean known = false;
         for (int i = 0; i < COLORS.length; i++) {
-            // A saved colour that is not in COLORS leaves all five buttons unchecked.
-            RadioButton button = addChoice(colorGroup, getString(COLOR_NAMES[i]), COLORS[i] == color, SPKey.DEFAULT_PAGE_BG_COLOR, COLORS[i]);
-            button.setBackgroundColor(COLORS[i]);
-            // Index 1 is the dark colour, so its label is white.
-            button.setTextColor(i == 1 ? Color.WHITE : Color.BLACK);
+            known |= COLORS[i] == color;
+            addColorChoice(colorGroup, getString(COLOR_NAMES[i]), COLORS[i], color);
         }
+        if (!known) {
+            // A saved colour that is not in COLORS gets a button of its own after the presets,
+            // labelled with its hex code, so it is shown checked and can be picked again after
+            // trying a preset.
+            addColorChoice(colorGroup, formatColor(color), color, color);
+        }
+    }
+
+    /**
+     * A colour button: checked when it is the saved colour, drawn in its own colour, with a
+     * label that stays readable on it.
+     */
+    private RadioButton addColorChoice(RadioGroup group, String text, int color, int saved) {
+        RadioButton button = addChoice(group, text, color == saved, SPKey.DEFAULT_PAGE_BG_COLOR, color);
+        button.setBackgroundColor(color);
+        button.setTextColor(textColorFor(color));
+        return button;
     }
 
     /**
@@ -81,6 +99,25 @@
         return button;
     }
 
+    /**
+     * White text on dark colours, black text on light ones. Of the presets only the dark one at
+     * index 1 gets white.
+     */
+    static int textColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * "#RRGGBB" for an opaque colour, "#AARRGGBB" otherwise.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenter<>(this);
